When an advert adapter is set on the pager while it is already on screen, the visible page is not timed until the user swipes. Replacing an adapter also leaves the old adapter's current page timing forever, and the view keeps a stale position that no longer matches the pager. Setting an adapter should keep the timed page and the indicator in step with what is actually shown.

Today only three things start or stop tracking: onPageSelected, onWindowVisibilityChanged and the screen callbacks. All of them skip work while mAdapter is null. setAdapter itself only stores the adapter, hands it to the ViewPager and sizes the indicator. So if the view is attached and visible before an adapter arrives, the visibility callback has already run and done nothing. Nothing then starts the first page until the user swipes, and ViewPager does not report a page selection just because an adapter was attached.

Replacing an adapter is worse. The page being timed in the old adapter never gets stopTracking, because every later call goes to the new adapter. ViewPager probably resets its current item to 0 when an older adapter is replaced, but mCurPosition keeps its old value. Say the user is on page 2 and a new adapter is set. Today the old page 2 keeps timing, mCurPosition stays 2 while the pager shows page 0, and the indicator is re-initialised without being told which page is current. A swipe to page 1 then stops the new adapter's page 2, which was never started, and starts page 1, so the new page 0 is never timed. With the fix, the old page 2 is stopped first, mCurPosition is read back from the pager as 0, the indicator is marked at 0, and the new page 0 starts.

I could try to call onPageSelected from setAdapter. But that method stops whatever sits at mCurPosition in the current adapter, and here that must be the old adapter before the swap and the new one after it. Doing it inline in setAdapter is clearer. For the rule on when a page counts as timed, I use getWindowVisibility() == VISIBLE, the same test onWindowVisibilityChanged uses. An unattached view reports a non-visible window, so calling setAdapter before attach changes nothing. The attach-time visibility callback still starts the page as it does now. Like that callback, this does not look at screen state. That stays the screen callbacks' job.

There are a few edge cases. An empty new adapter must not have getItem(mCurPosition) called on it, so starting is guarded by a positive count. The old adapter's mCurPosition is still a valid index for that adapter, so stopping it needs no extra check. Setting the same adapter again just stops and restarts the same page, which is harmless. The comment on mCurPosition says it moves in onPageSelected. That becomes incomplete, so it has to mention setAdapter too. The onPageSelected comment about setAdapter starting from the pager's real page stays true.

A test should attach the view and make it visible, then set an adapter and check that page 0 has started tracking. It should then select page 2, set a second adapter, and check three things: the first adapter's page 2 was stopped, getCurrentPage and the tracked page agree, and only the new adapter's current page is tracking.

@@ -31,8 +31,8 @@
     private AdvertPagerAdapter mAdapter;
 
     /**
-     * Page currently being timed; starts at 0, matching ViewPager's first item, and moves in
-     * onPageSelected.
+     * Page currently being timed; starts at 0, matching ViewPager's first item, moves in
+     * onPageSelected and is read back from the pager whenever setAdapter runs.
      */
     private int mCurPosition;
 
@@ -139,11 +139,27 @@
     }
 
     public void setAdapter(AdvertPagerAdapter adapter) {
+        // Pages are timed only while the window is visible, the same rule
+        // onWindowVisibilityChanged follows, so the old page is stopped and the new one started
+        // only in that case.
+        boolean visible = getWindowVisibility() == VISIBLE;
+        if (mAdapter != null && visible) {
+            ((AdvertImageBase) mAdapter.getItem(mCurPosition)).stopTracking();
+        }
+
         mAdapter = adapter;
         mPicPager.setAdapter(adapter);
+        // ViewPager reports no page selection when its adapter changes and may go back to its
+        // first page, so the timed page is read from the pager itself.
+        mCurPosition = mPicPager.getCurrentItem();
         // The indicator is sized once from the adapter count; a later change in count is not
         // reflected.
         mPageIndicator.init(adapter.getCount(), R.drawable.page_indicator_on, R.drawable.page_indicator_off);
+        mPageIndicator.setCurrentPage(mCurPosition);
+
+        if (visible && adapter.getCount() > 0) {
+            ((AdvertImageBase) adapter.getItem(mCurPosition)).startTracking();
+        }
     }
 
     public void setCurrentPage(int position) {
